The page view for the settings screen is recorded only when the screen is reached through its deeplink route. If the settings activity is started in any other way, analytics hears nothing, so the count understates how often people open settings. We want one page view for every fresh opening, however it was started, with the same page title and class name as today. Rotating the screen or having the system restore it must not add a view, and neither should a link that lands on an instance already open. The settings link itself must keep leading to the same screen.

Today the settings page view hangs on the deeplink route. In configSettingsDeeplink a TargetProcessor lambda calls SensorsTracker.getInstance().trackPage with the more_settings string and the canonical name of MiuiStyleSettingActivity, and its comment says it runs when the settings target opens. Nothing in that lambda depends on the link: it receives caller, url and target and uses none of them. The view is really a fact about the screen, but it is recorded by one of the ways to get there.

The consequence follows directly. An opening that goes through the route runs the processor and is counted. An opening by a plain startActivity with an Intent for MiuiStyleSettingActivity never meets the route, so the processor never runs and nothing is recorded here. Whether the program starts the activity directly today still has to be checked, but the gap is there for anyone who does, and nothing would tell them that the count had been skipped.

The remedy should observe the activity and not the link. The platform already offers this through Application.ActivityLifecycleCallbacks, which reports every activity created in the process. This class is the application's lifecycle implementation and already holds the application, so it is a natural owner for such a listener. I add a small nested class, SettingsPageViewRecorder, and register it on mApplication in onCreate beside the deeplink setup.

I consider two other ways. One is to call trackPage inside the settings activity, which would also work, but it spreads the analytics wiring into another file when this one already decides what gets recorded for that page. The other is to keep the processor's call and add the callback only for openings that skip the route. That needs a flag passed between the two, and the flag goes stale whenever a link does not lead to a new activity, which would then swallow the next genuine opening. One recording point with no shared state is easier to trust.

The recorder acts only in onActivityCreated, and only when two conditions hold. The saved state must be null, because a non-null Bundle means the platform is recreating a page the user had already opened, as after a rotation or a process restore. The class must also equal MiuiStyleSettingActivity exactly. I prefer that to instanceof because a subclass could be a different page, and it would otherwise be reported under the more_settings title.

Take a direct start of MiuiStyleSettingActivity with no saved state. Under the present lines no trackPage call comes from this class, since the processor belongs to the route. Under the new lines onActivityCreated receives that activity and a null Bundle, both conditions pass, and trackPage is called once with the more_settings string and the activity's canonical name. If the user then rotates the device and the activity is recreated, the callback receives a non-null Bundle and returns early, so the total stays at one.

Now take an opening by the settings link. At present the processor makes the trackPage call. Afterwards the processor does nothing, and the call comes from onActivityCreated when the new activity is created, so there is still one view and not two. The arguments match: the title is still read through the application context, not the activity, so a configuration override on the activity cannot change the text, and the second argument is the same getCanonicalName expression. Only the moment shifts, to the creation of the activity.

One case does change for links. If the activity's launch mode lets a link reuse an instance that is already running, no activity is created and no view is added, whereas the processor would count it. I accept that, because the page was already open and the aim is one view per opening. The launch mode is worth checking in the manifest so that nobody is surprised by it.

I keep the processor variable as an empty lambda and do not pass null in its place. The route still hands it to its target, and I would have to confirm that the target tolerates a missing processor before dropping it. The comment above it has to change, since it describes recording a page view, and so does the summary at the top of the file, which lists what onCreate sets up. Registration goes after super.onCreate, next to configSettingsDeeplink; the tracker is probably initialised during the parent startup, and no activity is created until the application's own onCreate has returned anyway. The remaining callback methods are empty because the interface requires them.

A test should pin down the recorder's decisions: creating the settings activity with a null Bundle gives exactly one trackPage call with the expected two arguments, creating it with a non-null Bundle gives none, and creating any other activity gives none. An opening through the settings link should also give exactly one call, which guards against someone restoring the call in the processor and doubling the count. Bringing the page back from the background without recreating it should add nothing, since onActivityStarted and onActivityResumed are empty.

@@ -1,17 +1,21 @@
 /*
  * Lifecycle implementation that, on create, prepares accounts and a registered handler before the
- * parent startup, then adds the settings deeplink route and preference background styler, and last
- * checks signing. Release-signed apps continue; test-signed apps continue only on a debug device
- * whose build tags are test-keys; any other case logs and exits through MiFiAppController.
+ * parent startup, then adds the settings deeplink route, the settings page view recorder and the
+ * preference background styler, and last checks signing. Release-signed apps continue; test-signed
+ * apps continue only on a debug device whose build tags are test-keys; any other case logs and
+ * exits through MiFiAppController.
  */
 package com.xiaomi.jr.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.jr.app.accounts.AccountSystemInitializer;
 import com.xiaomi.jr.app.app.MiFiAppLifecycleImpl;
@@ -38,18 +42,61 @@
     private static final String TAGS_RELEASE = "release-keys";
     private static final String TAGS_DEBUG = "test-keys";
 
+    /**
+     * Records one page view for each fresh opening of the settings activity, whether it was started
+     * by a deeplink or directly.
+     */
+    private static final class SettingsPageViewRecorder
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity,
+                                      @Nullable Bundle savedInstanceState) {
+            // A saved state means the page is being recreated, not opened again. The class must
+            // match exactly, since a subclass would be a page of its own.
+            if (savedInstanceState != null
+                    || !MiuiStyleSettingActivity.class.equals(activity.getClass())) {
+                return;
+            }
+            SensorsTracker.getInstance().trackPage(
+                    activity.getApplicationContext().getString(R.string.more_settings),
+                    MiuiStyleSettingActivity.class.getCanonicalName());
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                                                @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
     public WalletAppLifecycleImpl(Application application) {
         super(application);
     }
 
     private void configSettingsDeeplink() {
         Map<String, DeeplinkConfig.RouteBuilder> builders = new HashMap<>();
-        // Runs when the settings target opens, recording a page view named by the more_settings
-        // string and the settings activity's class name.
+        // Nothing to do when the settings target opens: SettingsPageViewRecorder records the page
+        // view once the activity is created, so recording it here too would count it twice.
         DeeplinkPolicy.TargetProcessor processor = (caller, url, target) -> {
-            SensorsTracker.getInstance().trackPage(
-                    getApplication().getApplicationContext().getString(R.string.more_settings),
-                    MiuiStyleSettingActivity.class.getCanonicalName());
         };
         // The route key is the converted settings URL, so links match its converted form; the
         // builder ignores the url and yields the same activity target each time.
@@ -75,6 +122,7 @@
         super.onCreate();
 
         configSettingsDeeplink();
+        mApplication.registerActivityLifecycleCallbacks(new SettingsPageViewRecorder());
         PreferenceBackgroundHelper.setStyler(new DefaultBackgroundStyler());
         // Example: a test-signed app on a debug device with Build.TAGS "test-keys" passes; the
         // same app on a device tagged "release-keys" reaches exit.
